The seek bar accepts a key step through the TimeBar methods, but arrow keys do nothing with it, so anyone using a D-pad or keyboard cannot seek. When the bar has focus, left and right should seek by that step and reach the scrub listeners as a finished scrub.

setKeyCountIncrement works out keyTimeIncrement carefully: a duration of 60000 ms and a count of 20 give 3000 ms. That value is meant for key presses, yet the class handles only touch input. MotionEvent is imported, KeyEvent is not, and there is no key handler. With position at 10000 ms, a right press today falls to the default View handling and the bar stays at 10000 ms. The configured step therefore has no effect for someone without a touch screen.

I override onKeyDown next to the increment setters, because the increment is what it uses. Left gives a negative step and right a positive one, and the target is clamped between 0 and duration. One press is a complete action, so I call onScrubStart and then onScrubStop with the same target and canceled set to false. Keeping a scrub open across presses would need a timeout or a confirm key to end it, which is a lot of state for a simple step. I set position before the stop callback, so that the bar already holds the new time when listeners act on it.

With the same 60000 ms and 3000 ms, a right press at 10000 ms now reports 13000 ms, and a left press at 1000 ms reports 0 rather than a negative time. At 60000 ms a right press leaves the target equal to position, so I pass the key to super. That avoids repeated seeks to the end while the key is held, and it lets focus move on. A zero step, an unknown duration, a disabled view and a drag in progress go to super as well. setKeyCountIncrement still yields 0 for an unknown duration, so a host that uses it has to call it once the duration is known.

Keys reach the view only while it has focus. I leave focusability to the host layout, since changing it here would alter focus order on existing screens; whether the current layout makes the bar focusable still has to be checked. Tests should pin down the 13000 ms step, clamping at both ends, one start and one stop per handled press, and a false result with no callbacks when the step is 0.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -150,6 +151,26 @@
         // give 3000 ms. A zero count or an unknown duration gives 0, and a later setDuration does
         // not recompute it.
         keyTimeIncrement = if (count > 0 && duration > 0) duration / count else 0L
+    }
+
+    /**
+     * Left and right move position by keyTimeIncrement, and each press is reported as a whole
+     * scrub. A press that cannot move position is not consumed, so focus can leave the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -keyTimeIncrement
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyTimeIncrement
+            else -> 0L
+        }
+        if (step == 0L || !isEnabled || isScrubbing || duration <= 0L) return super.onKeyDown(keyCode, event)
+        val target = (position + step).coerceIn(0L, duration)
+        if (target == position) return super.onKeyDown(keyCode, event)
+        listeners.forEach { it.onScrubStart(this, target) }
+        position = target
+        listeners.forEach { it.onScrubStop(this, target, false) }
+        invalidate()
+        return true
     }
 
     /**
